Reloading the profile screen's list currently redraws every row, even when nothing or only a single name has changed. Each reload throws away row state, and rows that appear or disappear do so abruptly. A reload should touch only what differs: unchanged rows stay as they are, a changed row updates in place, and rows that come, go or move are animated as such. This must also hold when the caller changes its own list or rows in place and passes them in again. After handing a list over, callers must use reloadData to make later changes to it show. Existing callers must compile unchanged.

The whole problem sits in reloadData. It stores newRows and profileData and then calls notifyDataSetChanged, which tells the RecyclerView only that something may be different. The RecyclerView cannot know which rows survived, so it invalidates all of them, binds every visible row again and runs no item animations. For a screen made of a few distinct rows, that is a full redraw for what is often one changed field.

The information needed for something better is already at hand at the moment of the call. The adapter holds the previous rows and the previous profile, and it receives the new ones. What is missing is a comparison between the two states. RecyclerView ships DiffUtil for exactly this, so I only have to add an import from a library the class already uses. Writing my own notifyItemChanged loop would handle changed values, but it would need separate logic for insertions, removals and moves, and that logic is easy to get wrong.

The tempting short version is to diff the old rows list against newRows directly with equals. I do not want to rest on that. I would have to check that AccountRow, MasterIdentityRow and ActionButtonsRow all compare by value, and even then the comparison misses the profile. The account row shows displayInfo.initials and displayInfo.userName from profileData, which is passed separately from the row. A changed user name with an equal AccountRow would be treated as no change, and the old name would stay on screen.

There is a second trap in comparing live objects. If a caller keeps one mutable list, alters it and passes it to reloadData again, the old and the new list are the same object, and a diff between them is always empty. The present code copes with that case, because notifyDataSetChanged redraws regardless. I must not lose it, so the adapter needs its own record of what it last reported to the RecyclerView.

That record is RowSnapshot. It holds the viewType, a key and the displayed values, grouped by RowPart. The values are read when the snapshot is made, so a row object or a UserProfile that is mutated later still differs from its snapshot at the next reload. The adapter also takes a copy of the list, both in the constructor and in reloadData. Otherwise a list that grows between construction and the first layout would leave getItemCount and the snapshots disagreeing about the old size, and dispatching insertions on top of that would make the RecyclerView fail with an inconsistency error. The cost is that mutating a passed list no longer shows up until reloadData is called, which is the correct contract for an adapter anyway.

Next I have to decide when two rows are the same item. The view type must match, because a holder made for one type cannot serve another. For account and master identity rows I also compare secondary, the value shown in memberIdView, so that a different member counts as a different item and not as an edited one. The remaining rows have no identifying value, so their key is null and the view type alone decides. One consequence is that an account whose secondary goes from null to a real value is seen as a removal plus an insertion. That gives correct content with a short animation, and I accept it.

getItemId is no help for matching. It returns the position, so after a row is inserted at the top every following row has a different ID. I leave its result alone, since changing it is not needed, and note in its comment that reloadData does not rely on it.

Finding the changed rows is only half of the improvement. A plain change notification normally makes the default item animator cross-fade between two holders, which looks like a flicker when only a name differs. If the callback returns a payload, the default animator keeps the same holder. So getChangePayload returns a RowChange with the set of parts that differ, and the payload overload of onBindViewHolder applies just those parts. When the list of payloads is empty, or contains anything other than a RowChange, it falls back to the full bind, which is always safe. Several reloads before one layout can queue several payloads, so I take the union of their parts and read the current values from rows and profileData.

To apply parts separately, the account holder's bind has to be divided. Today it sets the e-mail and member texts from accountInfo, then the initials and name from profile, and then tints the avatar. I split this into bindProfile for the initials and name, and bindAccount for the two account texts and the tint. The existing bind calls both. The order changes slightly, but the two halves write to different properties, so the result is the same. A null argument still leaves its views untouched, as the comment above bind says, and I keep that rule because it is a separate question from how much a reload redraws.

Because null has that special meaning, the snapshot has to distinguish a null account from an account whose primary and secondary are both null. The first leaves the old text standing, while the second clears it. I therefore store null for a missing account and a list of two nulls for an empty one. The same applies to a missing profile. Without this distinction, going from one to the other would look unchanged and skip a bind that today has a visible effect.

The action buttons holder gets the same treatment on a smaller scale. Its bind sets two visibilities and then attaches two click listeners, each built with this holder. ActionButtonClickListener passes that holder on to onSignOutClick or onDeleteAccountClick, so the listeners do not depend on the row's flags. When only showSignOut or showDeleteAccount changes, running bindVisibility is enough, and the listeners already attached stay valid. The full bind still attaches them as before. Rows of any other kind simply get a full bind if a payload ever reaches them.

Take a list with an account row, an action buttons row and a logout row, where the user name goes from "Guest" to "Member", the initials go from "G" to "M", and nothing else changes. Under the present lines all three rows are invalidated and bound again. Under the new lines the account row's DISPLAY_INFO values go from ("G", "Guest") to ("M", "Member") while its ACCOUNT values are equal. The payload holds DISPLAY_INFO alone, bindProfile runs once on the same holder, and the other two rows receive no notification at all.

As a second example, suppose a three-row list is swapped for its first two rows with equal values. Today that is again a full redraw, and the third row vanishes at once. With the diff, the RecyclerView receives a single removal at position 2 and animates it with whatever item animator it has. That animation is visible to users and is an intended part of the change. The calculation runs on the calling thread, which has to be the main thread for the notifications anyway, and for a list this short the cost is negligible.

Tests should register an AdapterDataObserver and pin down the notifications. An identical reload should produce none, a changed user name should produce one change on the account row with a payload, and a dropped last row should produce one removal. The most important case is mutating the caller's own list and passing it in again, which must still yield the right insertion or removal. I would add one where the account goes from null to an object with null fields, since it guards the distinction in the snapshot. The fragment constructs the adapter with the context, itself, state.rows and state.profile, and that call stays valid because the parameter order and types do not change.

@@ -4,7 +4,7 @@
  * Five nested holders cover the user account, master identity, missing master ID, logout and
  * action button rows. Click listeners hold a holder and a mode, and the companion methods forward
  * to actionClickListener cast to UserProfileFragment. reloadData replaces rows and profileData
- * together and redraws everything.
+ * together and updates only the rows whose content differs from what was last shown.
  */
 package com.albelix.v2.userProfile.view
 
@@ -31,15 +31,26 @@
 import com.albelix.gsClass.modal.GSSessionManager
 import com.albelix.utils.AppUtils
 import app.listeners.ClickDispatcher
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as y0_2
 
 class UserProfileAdapter(
     private val context: Context,
     private val actionClickListener: AccountActionListener?,
-    private var rows: List<ProfileRow>,
+    rows: List<ProfileRow>,
     private var profileData: UserProfile?
 ) : RecyclerView.Adapter<y0_2>() {
+
+    /**
+     * A copy, so that a caller changing its own list cannot alter the item count unannounced.
+     */
+    private var rows: List<ProfileRow> = rows.toList()
+
+    /**
+     * The content last reported to the RecyclerView, which reloadData compares against.
+     */
+    private var shownRows: List<RowSnapshot> = rows.map { RowSnapshot.of(it, profileData) }
 
     override fun getItemViewType(position: Int): Int {
         // Must return one of the TYPE_ constants below, otherwise onCreateViewHolder throws.
@@ -47,6 +58,87 @@
     }
 
     override fun getItemCount(): Int = rows.size
+
+    /**
+     * The parts of a row that can change while it stays the same item.
+     */
+    private enum class RowPart { ACCOUNT, DISPLAY_INFO, MASTER_IDENTITY, BUTTON_VISIBILITY }
+
+    /**
+     * Change payload naming the parts of a row that differ after a reload.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * The values a row displays, read when the snapshot is made, so rows or profiles that are
+     * changed in place later still differ from it. A null part means there was nothing to bind,
+     * which is not the same as a part whose values are null.
+     */
+    private data class RowSnapshot(
+        val viewType: Int,
+        val key: Any?,
+        val parts: Map<RowPart, List<Any?>?>
+    ) {
+        fun changedParts(other: RowSnapshot): Set<RowPart> =
+            (parts.keys + other.parts.keys).filter { parts[it] != other.parts[it] }.toSet()
+
+        companion object {
+            fun of(row: ProfileRow, profile: UserProfile?): RowSnapshot = when (row) {
+                is AccountRow -> {
+                    val account: AccountInfo? = row.account
+                    val accountPart = account?.let { listOf(it.primary, it.secondary) }
+                    val displayPart = profile?.displayInfo?.let { listOf(it.initials, it.userName) }
+                    RowSnapshot(
+                        row.viewType,
+                        account?.secondary,
+                        mapOf(RowPart.ACCOUNT to accountPart, RowPart.DISPLAY_INFO to displayPart)
+                    )
+                }
+
+                is MasterIdentityRow -> {
+                    val identity = row.profile
+                    val part = listOf(identity.initials, identity.primary, identity.secondary)
+                    RowSnapshot(
+                        row.viewType,
+                        identity.secondary,
+                        mapOf(RowPart.MASTER_IDENTITY to part)
+                    )
+                }
+
+                is ActionButtonsRow -> {
+                    val part = listOf(row.showSignOut, row.showDeleteAccount)
+                    RowSnapshot(row.viewType, null, mapOf(RowPart.BUTTON_VISIBILITY to part))
+                }
+
+                else -> RowSnapshot(row.viewType, null, emptyMap())
+            }
+        }
+    }
+
+    /**
+     * Rows are the same item when view type and key match; the key is the member ID for account
+     * and master identity rows and null for all others.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowSnapshot>,
+        private val newRows: List<RowSnapshot>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.key == newRow.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].parts == newRows[newItemPosition].parts
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            RowChange(oldRows[oldItemPosition].changedParts(newRows[newItemPosition]))
+    }
 
     class LogoutViewHolder(itemView: View) : y0_2(itemView)
 
@@ -66,15 +158,28 @@
          * holder keeps the text from its previous bind.
          */
         fun bind(accountInfo: AccountInfo?, profile: UserProfile?) {
-            accountInfo?.apply {
-                userEmailView.text = primary
-                memberIdView.text = secondary
-            }
-
+            bindProfile(profile)
+            bindAccount(accountInfo)
+        }
+
+        /**
+         * Sets only the initials and the user name.
+         */
+        fun bindProfile(profile: UserProfile?) {
             profile?.apply {
                 val displayData = displayInfo
                 profileInitial.text = displayData.initials
                 userNameView.text = displayData.userName
+            }
+        }
+
+        /**
+         * Sets only the account texts and the avatar tint.
+         */
+        fun bindAccount(accountInfo: AccountInfo?) {
+            accountInfo?.apply {
+                userEmailView.text = primary
+                memberIdView.text = secondary
             }
 
             // Tints the avatar circle with a colour computed from secondary. The safe casts skip
@@ -132,14 +237,21 @@
             itemView.findViewById(R.id.delete_account_button_container)
 
         /**
-         * Visibility follows the row flags. Listeners are attached again on every bind, with mode
-         * 0 for sign-out and mode 1 for delete account, and each one holds this holder.
-         */
-        fun bind(actionButtonsRow: ActionButtonsRow) {
+         * Visibility follows the row flags. The listeners do not depend on them and are left alone.
+         */
+        fun bindVisibility(actionButtonsRow: ActionButtonsRow) {
             signOutButtonContainer.visibility =
                 if (actionButtonsRow.showSignOut) View.VISIBLE else View.GONE
             deleteAccountButtonContainer.visibility =
                 if (actionButtonsRow.showDeleteAccount) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Listeners are attached again on every full bind, with mode 0 for sign-out and mode 1 for
+         * delete account, and each one holds this holder.
+         */
+        fun bind(actionButtonsRow: ActionButtonsRow) {
+            bindVisibility(actionButtonsRow)
             signOutButtonContainer.setOnClickListener(
                 ActionButtonClickListener(
                     this,
@@ -222,7 +334,8 @@
     }
 
     /**
-     * IDs are plain positions, so an item's ID changes whenever rows shift.
+     * IDs are plain positions, so an item's ID changes whenever rows shift. reloadData therefore
+     * matches rows by their snapshots and not by these IDs.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -283,6 +396,36 @@
     }
 
     /**
+     * Applies only the changed parts when every payload is a RowChange, and otherwise does a full
+     * bind. Payloads from several reloads can arrive together, so their parts are combined.
+     */
+    override fun onBindViewHolder(holder: y0_2, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        val item = rows[position]
+        when (holder) {
+            is UserAccountViewHolder -> {
+                if (RowPart.ACCOUNT in changedParts) {
+                    holder.bindAccount((item as? AccountRow)?.account)
+                }
+                if (RowPart.DISPLAY_INFO in changedParts) {
+                    holder.bindProfile(profileData)
+                }
+            }
+
+            is ActionButtonsViewHolder -> {
+                (item as? ActionButtonsRow)?.let { holder.bindVisibility(it) }
+            }
+
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
      * The holder type picks the branch, not the row. If a row's class does not match its viewType,
      * the safe casts fail: the account holder then gets bind(null, null), which changes nothing,
      * and the other holders skip binding.
@@ -316,12 +459,16 @@
     }
 
     /**
-     * Replaces both inputs and calls notifyDataSetChanged, so every visible row is bound again.
-     * For example, swapping a three-row list for a two-row one drops the third row.
+     * Replaces both inputs and reports only the differences from what was last shown. For example,
+     * swapping a three-row list for its first two rows reports one removal and binds nothing again.
      */
     fun reloadData(newRows: List<ProfileRow>, profileData: UserProfile?) {
-        this.rows = newRows
+        val copiedRows = newRows.toList()
+        val newShownRows = copiedRows.map { RowSnapshot.of(it, profileData) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newShownRows))
+        this.rows = copiedRows
         this.profileData = profileData
-        notifyDataSetChanged()
+        shownRows = newShownRows
+        diff.dispatchUpdatesTo(this)
     }
 }
